Rotating the device during the forgotten-password flow makes it act again on results it has already dealt with. Old toasts reappear, a user who has stepped back to the input page is thrown forward to the reset page, and the mobile number and country code passed in at the start overwrite whatever the profile holds by then. After a configuration change, the flow should stay on the same page, keep the current profile and react to each result only once. This also applies when the flow is reopened in the same activity. A login still waiting to close the screen must still close it.

The flow takes its results from ForgetPwdViewModel, which it obtains through ViewModelProvider(requireActivity()). The view model therefore outlives a configuration change, while the fragment that observes it does not. initData subscribes to getCodeResult, submitCodeResult, submitResetResult and loginResult, and each observer passes what it receives straight to a handler. Assuming these are plain LiveData, which the observe calls suggest but which should be confirmed, a new observer immediately gets the last value again.

That replay is the cause of the problem. To the handlers, a value that was toasted a minute ago on the previous fragment instance looks the same as one that has just arrived. The most disruptive case is submitCodeResult, because a successful code submission advances the pager to page 1. A harmless redelivery becomes navigation the user did not ask for.

Take a user who submits a valid code, so that submitCodeResult holds a result with code 0 and the pager is on page 1. The user presses back, which steps to page 0, and then rotates the device. Under the present lines the new fragment observes submitCodeResult, receives the same result, toasts its message again and moves to page 1. With the change, page 0 is retained when the old view goes away, the new fragment selects page 0, and the redelivered result is recognised and ignored.

readBundle has a related weakness. It writes a fresh InputProfile into userProfile whenever countryCode is not empty, and it makes no distinction between opening the flow and rebuilding it. Suppose the arguments carry mobile "111" and country code "1", and the profile has since changed to mobile "222", probably through the input page. After a rotation the present lines put "111" back. With the change the profile still holds "222", because seeding happens only when the flow is opened afresh.

I need a place for this memory that lives exactly as long as the results it describes. The fragment's saved instance state is the obvious candidate, but it cannot hold the identity of a Result object, and it also survives process death, when the view model and its results are gone. A small ViewModel scoped to the same activity has the right lifetime: it survives together with ForgetPwdViewModel and disappears together with it. I nest it in the fragment as FlowState, since nothing else needs it.

Wrapping the values inside ForgetPwdViewModel in one-shot events would be another way, but that changes the type of streams that other screens may observe. I also leave the handlers themselves alone. showCodeResult, onSubmitCodeResult and toastOnFailure are called from a separate observer class as well, and those calls have to keep doing what they do today. The filter therefore belongs in the lambdas in initData, where the replay enters the fragment.

Results are compared by identity and not by equality. Two attempts with a wrong code may well produce results with the same code and message, and the user has to see a toast for both. The redelivered value after a rotation is the very same instance, so === separates the two cases. This relies on the view model publishing a new object for every response, which is probably so for server replies, but it is worth checking.

Each stream gets its own entry, keyed by an enum, because a single shared marker would fail. If the login result overwrote the marker left by submitCodeResult, the older code result would count as new after the next rotation. With separate entries, a replay on one stream is recognised regardless of what the others have published since. Only the latest result per stream is kept, which is enough because only the latest value can be redelivered.

The login result cannot simply be dropped on redelivery. onVerifyCodeResult toasts the message and then waits 2000 ms before onResetSuccess finishes the activity. If the rotation falls inside that wait, the new fragment sees a result that is already marked, and ignoring it could leave the user on a finished flow with nothing to close it. So the delayed step moves into finishAfterDelay, and a repeated login result goes there directly, without the toast. The wait starts again at the full 2000 ms, as it already does after a replay today.

Whether the callback scheduled by the old fragment is cancelled when that fragment is destroyed depends on post, which has to be checked separately. The present lines schedule a second callback after a rotation in the same way, so this change neither adds that overlap nor removes it.

Ignoring replays makes retaining the page necessary. If the container activity builds a new fragment after a rotation, the replayed code result may be what brings the user back to page 1 today, and without it they would land on page 0. I therefore record currentItem in onDestroyView, before calling super in case the base class clears the binding there, and only when isChangingConfigurations is true. Where the pager also restores its own state, both values name the same page.

The isChangingConfigurations condition also tells a rebuilt flow from a newly opened one. If the user leaves the flow and opens it again in the same activity, no page is retained, so the pager starts at its default page and the arguments seed the profile as they do now. The old results are still marked as handled, so the reopened flow no longer toasts or jumps because of the previous attempt. That is a visible difference, and a wanted one.

Both readBundle and initLayout need the retained page, and taking it also clears it in FlowState. The order in which the base class calls them should not matter, so restoredPage is a lazy property: whichever method asks first takes the value, and both see the same answer. A retained page of 0 is not null, so rotating on the input page also skips seeding. In readBundle the property is read only after the countryCode check, so a missing country code still short-circuits as before.

Tests should recreate the activity with a successful submitCodeResult while the pager is on page 0, and again while it is on page 1, and expect the same page and no second toast. Another should publish two equal but distinct failures and expect two toasts. A result that arrives while no observer is active must still be handled once by the new fragment. Recreating during the login wait must still finish the activity without repeating the toast, and a changed userProfile must survive recreation, while a fresh opening still seeds it.

@@ -4,12 +4,14 @@
  * initData subscribes to four result streams. A successful code submission advances the pager to
  * page 1, failed submissions are shown as toasts, and the login result toasts and then, after a
  * delay, finishes the activity. readBundle can seed the view model's profile with a mobile number
- * and country code.
+ * and country code. A nested, activity-scoped FlowState carries the visible page and the results
+ * that were already handled across a configuration change.
  */
 package com.dz.app.main.login.fragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.dz.app.R
 import com.dz.app.base.BaseFragment
@@ -39,6 +41,17 @@
         return ViewModelProvider(requireActivity()).get(ForgetPwdViewModel::class.java)
     }
 
+    private val flowState by lazy {
+        ViewModelProvider(requireActivity()).get(FlowState::class.java)
+    }
+
+    /**
+     * The page left by the instance this fragment replaces after a configuration change, or null
+     * when the flow is opened afresh. Lazy, so readBundle and initLayout see the same answer
+     * whichever of them asks first.
+     */
+    private val restoredPage: Int? by lazy { flowState.takeRetainedPage() }
+
     private val fragmentList: MutableList<BaseFragment> = mutableListOf()
 
     override fun getLayoutResource(): Int = R.layout.dz_base_viewpager
@@ -53,6 +66,21 @@
         fragmentList.add(ResetPwdFragment())
         binding?.baseViewPager?.adapter =
                 BaseViewPagerAdapter(childFragmentManager, fragmentList)
+        restoredPage?.let {
+            binding?.baseViewPager?.setCurrentItem(it, false)
+        }
+    }
+
+    /**
+     * Keeps the page only for a configuration change. A flow that is left and opened again starts
+     * from the beginning.
+     */
+    override fun onDestroyView() {
+        if (requireActivity().isChangingConfigurations) {
+            // Read before super, which may clear the binding.
+            flowState.retainPage(binding?.baseViewPager?.currentItem ?: 0)
+        }
+        super.onDestroyView()
     }
 
     /**
@@ -72,25 +100,42 @@
     override fun initData() {
         // Each observer is tied to this fragment's lifecycle, so callbacks stop once it is
         // destroyed.
+        // The view model outlives the fragment, so a new observer is given the last result again.
+        // markHandled filters out those that an earlier instance has already dealt with.
         resetPwdViewModel.getCodeResult.observe(this, {
-            showCodeResult(it)
+            if (flowState.markHandled(ResultSource.SEND_CODE, it)) {
+                showCodeResult(it)
+            }
         })
 
         resetPwdViewModel.submitCodeResult.observe(this, {
-            onSubmitCodeResult(it)
+            if (flowState.markHandled(ResultSource.SUBMIT_CODE, it)) {
+                onSubmitCodeResult(it)
+            }
         })
 
         resetPwdViewModel.submitResetResult.observe(this, {
-            toastOnFailure(it)
+            if (flowState.markHandled(ResultSource.SUBMIT_RESET, it)) {
+                toastOnFailure(it)
+            }
         })
 
         resetPwdViewModel.loginResult.observe(this, {
-            onVerifyCodeResult(it)
+            if (flowState.markHandled(ResultSource.LOGIN, it)) {
+                onVerifyCodeResult(it)
+            } else {
+                // Recreated during the delay: the toast was shown, but the activity is still open.
+                finishAfterDelay(it)
+            }
         })
     }
 
     fun onVerifyCodeResult(result: Result<LoginResItem>) {
         toast(result.message)
+        finishAfterDelay(result)
+    }
+
+    private fun finishAfterDelay(result: Result<LoginResItem>) {
         // finish after the toast has been shown for a while
         post({ onResetSuccess(result) }, 2000)
     }
@@ -144,7 +189,9 @@
             // seeding is skipped and userProfile stays as it was, even if "arg" holds a number.
             val mobile = it.getString("arg", "")
             val countryCode = it.getString("arg1", "")
-            if (countryCode != "") {
+            // After a configuration change the profile is still in the view model and may have
+            // been changed since, so it is seeded only when the flow is opened afresh.
+            if (countryCode != "" && restoredPage == null) {
                 // The first two InputProfile fields are left null; only the mobile number and
                 // country code are filled.
                 resetPwdViewModel.userProfile.value = InputProfile(
@@ -156,4 +203,41 @@
             }
         }
     }
+
+    /** The result streams of the view model, each tracked separately by FlowState. */
+    enum class ResultSource { SEND_CODE, SUBMIT_CODE, SUBMIT_RESET, LOGIN }
+
+    /**
+     * Scoped to the activity like ForgetPwdViewModel, so it lives as long as the results it keeps
+     * track of. It stays public with an empty constructor because ViewModelProvider creates it.
+     */
+    class FlowState : ViewModel() {
+        private val handledResults = mutableMapOf<ResultSource, Result<*>>()
+        private var retainedPage: Int? = null
+
+        /**
+         * Returns false when the last result of this source is delivered again. Results are
+         * compared by identity, since two separate submissions may produce equal ones.
+         */
+        fun markHandled(source: ResultSource, result: Result<*>): Boolean {
+            if (handledResults[source] === result) {
+                return false
+            }
+            handledResults[source] = result
+            return true
+        }
+
+        fun retainPage(page: Int) {
+            retainedPage = page
+        }
+
+        /**
+         * Hands the page out once, so a flow opened later does not start from it.
+         */
+        fun takeRetainedPage(): Int? {
+            val page = retainedPage
+            retainedPage = null
+            return page
+        }
+    }
 }
